When the JSON for the subscription-management screen leaves out a key, the matching property of SubscriptionManagementCopy ends up null although it is declared as a plain String. Code that trusts the declared type can then crash or show the word "null" on a button. A payload that fills only some of the three slots should give an object whose unfilled properties are empty strings. Present keys must read as they do today, and building the object with all arguments must keep working. An explicit JSON null is out of scope. Java-serialized instances from earlier builds need not stay readable.

SubscriptionManagementCopy declares 29 properties, every one a non-null String, and none of the constructor parameters has a default value. Each carries a @SerializedName key, and the comment at the top says the object is filled from JSON by Gson. The declared type therefore promises that every string is there, while nothing in the class makes that true when the JSON is incomplete.

The cause lies in how Gson builds objects. It looks for a constructor without arguments, and this class has only the one that takes all 29 strings. Without a parameterless one, Gson allocates the instance without running any constructor, then sets the fields whose keys it finds. The null checks Kotlin puts at the start of the constructor never run, and a field whose key is absent keeps the JVM's initial value, null. The compiler goes on treating it as non-null, so the mistake surfaces later and somewhere else.

Take a payload with the single entry sm_hl set to "Pick a plan". Under the present lines headline is "Pick a plan" and the other 28 properties are null. If some code then passes skuMonthly3 to a Kotlin function with a non-null String parameter, that call typically throws a NullPointerException. If it puts buttonPreTextMonthly3 into a string template ahead of a price of 4.99, the result is "null4.99". With the new lines the same payload still gives headline "Pick a plan", the other 28 are "", and the template yields "4.99".

The fix is to give every constructor parameter the default "". On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have defaults. Gson finds it, runs it, and then overwrites the fields named in the JSON. A second example is a payload that has sm_sub_2_m_sku but not sm_sub_2_a_sku: skuMonthly2 takes the given value both before and after, while skuYearly2 goes from null to "".

It has to be all of them. If even one parameter stays without a default, the parameterless constructor is not generated and Gson falls back to raw allocation, which makes the defaults on the other 28 useless for JSON. That is easy to break when someone adds a property later, and nothing fails at compile time. I therefore write the rule into the class documentation next to the explanation of the slots.

Declaring the properties as String? would be the other obvious route, and it would be honest about what Gson can do. But it changes the type every reader sees. DefaultItemProvider takes a SubscriptionManagementCopy, and code that reads its strings as non-null would probably stop compiling. Every consumer would also have to pick its own replacement for null. An empty string in one place keeps the types as they are.

I also consider falling back from one property to another, such as using the monthly text when the yearly text is missing. That would put words or a product identifier on the screen that the JSON never supplied for that position, and for an identifier it would be plainly wrong. An empty string states that nothing was supplied and leaves the decision to the code that builds the items. That code should be checked for how it treats an empty product identifier; it probably looks it up and finds nothing.

One case stays as it is. If the JSON names a key and gives it an explicit null, Gson writes that null into the field after the constructor has run, so the default is overwritten. Closing that would take a custom adapter, which is a larger step than the missing-key problem calls for. I say so in the class documentation so that nobody reads the defaults as a full guarantee.

The type is also Serializable and declares no serialVersionUID in its constructor lines, and the computed identifier depends on the constructors among other things. The new parameterless constructor will probably change it, so an instance written by an earlier build would be rejected on reading. Such objects most likely only travel between screens within one run, but it is worth checking that none is kept on disk. The JSON keys themselves do not change.

For existing code the remaining difference is small. A call that passes all 29 arguments, by position or by name, still resolves to the same constructor. SubscriptionPurchasePresenter hands over the class object, and that keeps its meaning. What becomes possible is constructing the object with only some arguments, which is handy in tests. If the release build strips constructors that nothing references, the parameterless one has to be kept, since only Gson calls it, and by reflection.

A test should parse an empty JSON object with a plain Gson and expect the result to equal SubscriptionManagementCopy(), which covers all 29 properties through the data class equality and fails as soon as one default is dropped. A second test should parse a payload with only the slot 1 keys and check that those values arrive unchanged while the slot 2 and 3 properties are empty. The comments about the keys also need a word on this, because a misspelled key now leaves an empty string behind instead of a null.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and product identifiers for a subscription-management screen, filled from JSON by
  * Gson through the @SerializedName keys. The class itself only stores what it is given and does no
- * checks or lookups. The nested Keys object supplies every JSON field name, so the constructor and
+ * checks or lookups; a property whose key is missing from the JSON is an empty string.
+ * The nested Keys object supplies every JSON field name, so the constructor and
  * the key list must be changed together. The strings fall into two shared fields for the screen,
  * three attributes, and three numbered subscription slots. Because every property is a String,
  * Java serialization can write the whole object through its Serializable marker.
@@ -15,40 +16,45 @@
  * Slot numbers tie properties together only through their keys: for slot 2, skuMonthly2,
  * buttonPreTextMonthly2 and buttonPostTextMonthly2 read sm_sub_2_m_sku, sm_sub_2_m_btn_pre_txt and
  * sm_sub_2_m_btn_post_txt.
+ *
+ * Every parameter needs its default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls. Without it Gson skips construction and properties with absent keys end up null. An
+ * explicit null in the JSON still overwrites the default.
  */
 data class SubscriptionManagementCopy(
-    @SerializedName(Keys.HEADLINE) val headline: String,
-    @SerializedName(Keys.SUB_HEADLINE) val subHeadline: String,
-    @SerializedName(Keys.ATTRIBUTE_1) val attribute1: String,
-    @SerializedName(Keys.ATTRIBUTE_2) val attribute2: String,
-    @SerializedName(Keys.ATTRIBUTE_3) val attribute3: String,
-    @SerializedName(Keys.HEADLINE_1) val headline1: String,
-    @SerializedName(Keys.HEADLINE_2) val headline2: String,
-    @SerializedName(Keys.HEADLINE_3) val headline3: String,
-    @SerializedName(Keys.NAME_1) val name1: String,
-    @SerializedName(Keys.NAME_2) val name2: String,
-    @SerializedName(Keys.NAME_3) val name3: String,
-    @SerializedName(Keys.SKU_MONTHLY_1) val skuMonthly1: String,
-    @SerializedName(Keys.SKU_MONTHLY_2) val skuMonthly2: String,
-    @SerializedName(Keys.SKU_MONTHLY_3) val skuMonthly3: String,
-    @SerializedName(Keys.SKU_YEARLY_1) val skuYearly1: String,
-    @SerializedName(Keys.SKU_YEARLY_2) val skuYearly2: String,
-    @SerializedName(Keys.SKU_YEARLY_3) val skuYearly3: String,
-    @SerializedName(Keys.BUTTON_PRE_TEXT_MONTHLY_1) val buttonPreTextMonthly1: String,
-    @SerializedName(Keys.BUTTON_PRE_TEXT_MONTHLY_2) val buttonPreTextMonthly2: String,
-    @SerializedName(Keys.BUTTON_PRE_TEXT_MONTHLY_3) val buttonPreTextMonthly3: String,
-    @SerializedName(Keys.BUTTON_PRE_TEXT_YEARLY_1) val buttonPreTextYearly1: String,
-    @SerializedName(Keys.BUTTON_PRE_TEXT_YEARLY_2) val buttonPreTextYearly2: String,
-    @SerializedName(Keys.BUTTON_PRE_TEXT_YEARLY_3) val buttonPreTextYearly3: String,
-    @SerializedName(Keys.BUTTON_POST_TEXT_MONTHLY_1) val buttonPostTextMonthly1: String,
-    @SerializedName(Keys.BUTTON_POST_TEXT_MONTHLY_2) val buttonPostTextMonthly2: String,
-    @SerializedName(Keys.BUTTON_POST_TEXT_MONTHLY_3) val buttonPostTextMonthly3: String,
-    @SerializedName(Keys.BUTTON_POST_TEXT_YEARLY_1) val buttonPostTextYearly1: String,
-    @SerializedName(Keys.BUTTON_POST_TEXT_YEARLY_2) val buttonPostTextYearly2: String,
-    @SerializedName(Keys.BUTTON_POST_TEXT_YEARLY_3) val buttonPostTextYearly3: String
+    @SerializedName(Keys.HEADLINE) val headline: String = "",
+    @SerializedName(Keys.SUB_HEADLINE) val subHeadline: String = "",
+    @SerializedName(Keys.ATTRIBUTE_1) val attribute1: String = "",
+    @SerializedName(Keys.ATTRIBUTE_2) val attribute2: String = "",
+    @SerializedName(Keys.ATTRIBUTE_3) val attribute3: String = "",
+    @SerializedName(Keys.HEADLINE_1) val headline1: String = "",
+    @SerializedName(Keys.HEADLINE_2) val headline2: String = "",
+    @SerializedName(Keys.HEADLINE_3) val headline3: String = "",
+    @SerializedName(Keys.NAME_1) val name1: String = "",
+    @SerializedName(Keys.NAME_2) val name2: String = "",
+    @SerializedName(Keys.NAME_3) val name3: String = "",
+    @SerializedName(Keys.SKU_MONTHLY_1) val skuMonthly1: String = "",
+    @SerializedName(Keys.SKU_MONTHLY_2) val skuMonthly2: String = "",
+    @SerializedName(Keys.SKU_MONTHLY_3) val skuMonthly3: String = "",
+    @SerializedName(Keys.SKU_YEARLY_1) val skuYearly1: String = "",
+    @SerializedName(Keys.SKU_YEARLY_2) val skuYearly2: String = "",
+    @SerializedName(Keys.SKU_YEARLY_3) val skuYearly3: String = "",
+    @SerializedName(Keys.BUTTON_PRE_TEXT_MONTHLY_1) val buttonPreTextMonthly1: String = "",
+    @SerializedName(Keys.BUTTON_PRE_TEXT_MONTHLY_2) val buttonPreTextMonthly2: String = "",
+    @SerializedName(Keys.BUTTON_PRE_TEXT_MONTHLY_3) val buttonPreTextMonthly3: String = "",
+    @SerializedName(Keys.BUTTON_PRE_TEXT_YEARLY_1) val buttonPreTextYearly1: String = "",
+    @SerializedName(Keys.BUTTON_PRE_TEXT_YEARLY_2) val buttonPreTextYearly2: String = "",
+    @SerializedName(Keys.BUTTON_PRE_TEXT_YEARLY_3) val buttonPreTextYearly3: String = "",
+    @SerializedName(Keys.BUTTON_POST_TEXT_MONTHLY_1) val buttonPostTextMonthly1: String = "",
+    @SerializedName(Keys.BUTTON_POST_TEXT_MONTHLY_2) val buttonPostTextMonthly2: String = "",
+    @SerializedName(Keys.BUTTON_POST_TEXT_MONTHLY_3) val buttonPostTextMonthly3: String = "",
+    @SerializedName(Keys.BUTTON_POST_TEXT_YEARLY_1) val buttonPostTextYearly1: String = "",
+    @SerializedName(Keys.BUTTON_POST_TEXT_YEARLY_2) val buttonPostTextYearly2: String = "",
+    @SerializedName(Keys.BUTTON_POST_TEXT_YEARLY_3) val buttonPostTextYearly3: String = ""
 ): Serializable {
     // These are const vals because annotation arguments must be compile-time constants; editing a
-    // string here changes which JSON field feeds the property.
+    // string here changes which JSON field feeds the property, and a property whose field is absent
+    // stays empty.
     object Keys {
         /**
          * The screen-level keys carry no slot number, unlike the sm_sub_<n>_ keys further down.
@@ -73,7 +79,7 @@
         const val SKU_MONTHLY_3 = "sm_sub_3_m_sku"
         /**
          * Yearly properties map to keys containing _a_, while monthly ones use _m_, so JSON
-         * producers must use those exact spellings.
+         * producers must use those exact spellings; any other spelling leaves the property empty.
          */
         const val SKU_YEARLY_1 = "sm_sub_1_a_sku"
         const val SKU_YEARLY_2 = "sm_sub_2_a_sku"
